When a data stream is reset from a plain base stream, its history, raw, invalidated and sync flags and its invalidation and feedback settings survive from the previous stream, although alias, value and color are cleared. Those settings must be reset too.

They are also awkward to work with. Callers cannot read or change the raw, invalidated and sync flags, can leave an invalidation period without a unit, and cannot tell whether two streams differ in these settings, because equality ignores them. Provide safe ways to do all of this. Equality, hashing, the parcel layout and the existing public fields must stay as they are.

The set method has two branches. When the source is another DataStream, it takes over every field, including the raw, invalidated and sync flags and the five public invalidation and feedback settings. When the source is a plain BaseDataStream or null, it clears alias, type, value, color and the like and puts min at 0 and max at 1. The comment on that branch openly says that isHistory, isRaw, isInvalidated, isSync and the invalidation and feedback fields keep their current values. That is the defect I start from.

The leftovers are misleading because nothing in the object marks them as old. Take a stream with isRaw and isSync true, invalidatePeriod 5, invalidateUnit MINUTES, isWithFeedback true and feedbackInterval 30, and call set with a plain BaseDataStream. Today color becomes null and max becomes 1, yet the stream still claims a five-minute period and feedback every 30. Those settings belong to a stream it no longer represents. With the new branch the flags are false, the period is 0, the unit is null and the interval is 0.

I read the present behaviour as an omission and not as a deliberate choice. Keeping the history flag while clearing the usage flags serves no purpose I can see, and a stream whose type has just been cleared has no use for a feedback interval. Some caller could still lean on the leftovers, probably by accident, so uses of set with a plain base stream are worth checking. The task asks for exactly this difference.

The second weakness is access. The three flags are private booleans that set copies around, but they lack the plain accessors that isHistory has. I add isRaw, isInvalidated and isSync with matching setters in the same style. They read and write the flag and nothing more. In particular I do not tie isInvalidated to the period: the name allows more than one reading, and guessing a rule for it would be worse than exposing it plainly.

The third weakness is that the invalidation settings only make sense together. The period is an int and its unit is a separate public field, so a caller can write one and forget the other. A period of 5 with a null unit says nothing, and anyone converting it to a duration has to remember the null check. I want one place that decides whether a period is usable, and one that stores the whole group.

So hasInvalidatePeriod is true only for a positive period with a unit, and getInvalidatePeriodMillis builds on it. For 5 and MINUTES it returns 300000. For 5 with a null unit it returns 0 and does not throw. TimeUnit does the conversion, and its toMillis takes a long, so a large int period is widened before it is multiplied. Returning 0 for "none" is unambiguous here, since a zero period already counts as not set.

For writing, setInvalidation takes period, unit and value in one call. If the period is zero or negative, or the unit is missing, it clears all three. I considered throwing IllegalArgumentException, but the other setters store what they get without complaint, and the input probably comes from a form where an empty or zero period simply means the user wants none. Clearing gives that meaning directly, and clearInvalidation offers it under its own name.

A null InvalidateValue beside a good period is stored as given. The parcel code and set already cope with a null there, and I have no grounds to decide that a period without that value is wrong. It stays the caller's choice, and the usability check looks only at the period and the unit.

Feedback gets the same grouping through setFeedback. Turning it on stores the interval as passed; turning it off stores 0, so setFeedback(false, 30) leaves no interval behind. I do not reject an interval of 0 while feedback is on, because nothing here says that it is invalid. The reset path reuses this method with false and 0, which keeps a single definition of what "off" looks like.

The fourth gap is comparison. The comment above the public settings says that equals and hashCode ignore them, so two streams that differ only in their invalidation period compare as equal. Anyone deciding whether a stream has unsaved changes would miss that. Widening equals looks tempting, but DataStreamCreateDTO folds the stream's hashCode into its own hash, and other code probably compares streams as well, so the meaning of equality should not shift underneath them.

Instead I add a separate question, hasSameValueHandling, which compares the three flags and the five settings and answers false for null. A caller that needs the full picture combines it with equals. It compares stored values and not durations: 60 SECONDS and 1 MINUTES both give 60000 milliseconds, but they count as different because the user chose something different and that choice is what gets kept. The method comment states this, since it could surprise someone.

Inside set I move the eight copy assignments into a private helper and put the matching reset next to it. With the two side by side, a setting added later is much less likely to be copied but never cleared, which is how the present gap probably arose. The history flag stays outside the pair, because it has its own accessors and is assigned directly in the copy branch, so I reset it directly in the other branch.

The public fields keep their names and types and remain writable, so existing code that assigns them compiles and behaves as before. I leave the parcel code alone, and no field is added, so nothing new needs to travel through it. Three comments become false and need mending: the class header that says set clears most fields, the note above the public settings, and the one in the reset branch. The new wording also steers readers towards the grouped setters.

Tests should pin the reset first: fill every one of these settings, call set with a plain base stream and with null, and expect false, 0 or null throughout. A copy of a filled stream must still answer true to hasSameValueHandling, and changing any one of the eight values must turn that to false while equals stays true. I would also cover setInvalidation with a zero period, a negative period and a null unit, each clearing an earlier valid setting, and the millisecond conversion with and without a unit.

@@ -3,8 +3,10 @@
  * the pin type, usage flags, the current value as text, display settings, an automation type, and
  * invalidation and feedback settings. Constructors set the id, use the alias as the label, and
  * pick the kind. copy and the copy constructor go through set, which pulls every field from
- * another DataStream or clears most of them when given a plain BaseDataStream. equals and hashCode
- * cover only a subset of the fields. The parcel code writes the parent's fields first, then this
+ * another DataStream or resets them when given a plain BaseDataStream. equals and hashCode cover
+ * only a subset of the fields, and hasSameValueHandling compares the raw, invalidated, sync,
+ * invalidation and feedback settings they leave out.
+ * The parcel code writes the parent's fields first, then this
  * class's fields in a fixed order that the reading constructor mirrors.
  */
 package cc.zenbefen.model.core.datastream;
@@ -99,8 +101,10 @@
     @ExcludeByValue(ExcludeFalseBooleanStrategy.class)
     private boolean isSync;
     /**
-     * Public invalidation and feedback settings. set copies them and the parcel carries them, but
-     * equals and hashCode ignore them.
+     * Public invalidation and feedback settings. set copies or resets them and the parcel carries
+     * them. equals and hashCode ignore them, while hasSameValueHandling compares them. A period
+     * means nothing without its unit, so prefer setInvalidation, clearInvalidation and setFeedback
+     * over writing single fields.
      */
     public int invalidatePeriod;
     public TimeUnit invalidateUnit;
@@ -304,19 +308,10 @@
             this.min = dataStream.min;
             this.max = dataStream.max;
             this.isHistory = dataStream.isHistory;
-            this.isRaw = dataStream.isRaw;
-            this.isInvalidated = dataStream.isInvalidated;
-            this.isSync = dataStream.isSync;
-            this.invalidatePeriod = dataStream.invalidatePeriod;
-            this.invalidateUnit = dataStream.invalidateUnit;
-            this.invalidateValue = dataStream.invalidateValue;
-            this.isWithFeedback = dataStream.isWithFeedback;
-            this.feedbackInterval = dataStream.feedbackInterval;
+            copyValueHandling(dataStream);
         } else {
-            // For a plain BaseDataStream or null, this branch clears the alias, type, automation
-            // settings, step, usage flags, value, icon, aggregation and color, and sets min to 0
-            // and max to 1. isHistory, isRaw, isInvalidated, isSync and the invalidation and
-            // feedback fields keep their current values.
+            // For a plain BaseDataStream or null, this branch resets every field of this class:
+            // references become null, flags false and numbers 0, except max, which becomes 1.
             this.alias = null;
             this.type = null;
             this.isForAutomation = false;
@@ -332,7 +327,29 @@
             this.color = null;
             this.min = 0;
             this.max = 1;
-        }
+            this.isHistory = false;
+            clearValueHandling();
+        }
+    }
+
+    // Keep this and clearValueHandling in step: whatever is copied here is reset there.
+    private void copyValueHandling(DataStream dataStream) {
+        this.isRaw = dataStream.isRaw;
+        this.isInvalidated = dataStream.isInvalidated;
+        this.isSync = dataStream.isSync;
+        this.invalidatePeriod = dataStream.invalidatePeriod;
+        this.invalidateUnit = dataStream.invalidateUnit;
+        this.invalidateValue = dataStream.invalidateValue;
+        this.isWithFeedback = dataStream.isWithFeedback;
+        this.feedbackInterval = dataStream.feedbackInterval;
+    }
+
+    private void clearValueHandling() {
+        this.isRaw = false;
+        this.isInvalidated = false;
+        this.isSync = false;
+        clearInvalidation();
+        setFeedback(false, 0);
     }
 
     @Override
@@ -377,6 +394,22 @@
         return super.isNotEmpty() && type != null;
     }
 
+    /**
+     * Compares the raw, invalidated and sync flags and the invalidation and feedback settings,
+     * which equals leaves out. Periods are compared as stored, so 60 seconds and 1 minute differ.
+     */
+    public boolean hasSameValueHandling(DataStream that) {
+        if (that == null) return false;
+        if (isRaw != that.isRaw) return false;
+        if (isInvalidated != that.isInvalidated) return false;
+        if (isSync != that.isSync) return false;
+        if (invalidatePeriod != that.invalidatePeriod) return false;
+        if (invalidateUnit != that.invalidateUnit) return false;
+        if (invalidateValue != that.invalidateValue) return false;
+        if (isWithFeedback != that.isWithFeedback) return false;
+        return feedbackInterval == that.feedbackInterval;
+    }
+
     @Deprecated
     public boolean isForAutomation() {
         return isForAutomation;
@@ -402,6 +435,32 @@
         return isHistory;
     }
 
+    public boolean isRaw() {
+        return isRaw;
+    }
+
+    public boolean isInvalidated() {
+        return isInvalidated;
+    }
+
+    public boolean isSync() {
+        return isSync;
+    }
+
+    /**
+     * A period counts as set only when it is positive and has a unit.
+     */
+    public boolean hasInvalidatePeriod() {
+        return invalidatePeriod > 0 && invalidateUnit != null;
+    }
+
+    /**
+     * The invalidation period in milliseconds, or 0 when no usable period is set.
+     */
+    public long getInvalidatePeriodMillis() {
+        return hasInvalidatePeriod() ? invalidateUnit.toMillis(invalidatePeriod) : 0;
+    }
+
     public void setAggregationFunction(AggregationFunction defaultValueFunction) {
         this.aggregationFunction = defaultValueFunction;
     }
@@ -443,6 +502,46 @@
         isHistory = history;
     }
 
+
+    public void setRaw(boolean raw) {
+        isRaw = raw;
+    }
+
+    public void setInvalidated(boolean invalidated) {
+        isInvalidated = invalidated;
+    }
+
+    public void setSync(boolean sync) {
+        isSync = sync;
+    }
+
+    /**
+     * Sets the three invalidation settings together. A period that is not positive or has no unit
+     * clears all of them, so no half-filled combination is stored.
+     */
+    public void setInvalidation(int period, TimeUnit unit, InvalidateValue newInvalidateValue) {
+        if (period <= 0 || unit == null) {
+            clearInvalidation();
+            return;
+        }
+        this.invalidatePeriod = period;
+        this.invalidateUnit = unit;
+        this.invalidateValue = newInvalidateValue;
+    }
+
+    public void clearInvalidation() {
+        this.invalidatePeriod = 0;
+        this.invalidateUnit = null;
+        this.invalidateValue = null;
+    }
+
+    /**
+     * Switches feedback on with the given interval, or off, which also resets the interval to 0.
+     */
+    public void setFeedback(boolean withFeedback, int interval) {
+        this.isWithFeedback = withFeedback;
+        this.feedbackInterval = withFeedback ? interval : 0;
+    }
 
     public void setStep(float step) {
         this.step = step;
